When an existing story cannot be loaded into the editor, nothing tells the user. The wait dialog closes, the form stays blank, and the publish button still works, so a stored story can be replaced by an almost empty one. I want a failed load to be announced, with a choice to try again or leave the screen, using the server's own message if it sends one. Until the story is in the form, its fields and tags should not be editable, nothing should be sent, and going back should simply close. New stories must behave as they do now.

The trouble sits in the response handler of getData. Everything from resultJson!! down to updateTags runs inside one try, and the catch only prints the stack trace. After that waitDialog.dismiss() runs whatever happened. A failed load therefore ends in the same visible state as opening a new story: a blank form and no message.

That likeness is what makes it harmful. uploadData has no idea whether the form was ever filled. Its first check concerns only a missing title when publish is above 0, so a user who types a title over the blank form gets past it. The request for an existing topic goes out with that topic's id, and the server then probably replaces the stored description with the empty one. A draft save does not even need the title.

Take a topic with id 42 and a response whose resultJson is null. Today resultJson!! throws, the trace is printed, the wait dialog closes and the user faces empty fields with nothing said. With the new lines the same exception is caught, formReady is still false after the dismissal, and toastLoadFailDialog opens with the default text 故事加载失败，请重试 and the buttons 重试 and 退出.

The need comes down to one fact the screen does not hold: whether the form stands for the thing it will be saved as. I keep that in formReady. It is true straight away when id is 0, because a new story has nothing to wait for, and otherwise only after the topic has been written into the form. MyWorksActivity opens the editor without an id and the story list passes item.id, so both entry points keep working as they are and the first never sees any of this.

A toast on failure would be the smaller answer, but it leaves the user on the dangerous blank form. Closing the screen outright is safe but harsh, since a dropped connection is probably the commonest cause and a second try would often succeed. A dialog that offers both covers the two cases. I use the platform AlertDialog and not another BottomSheetDialog, because the existing sheets each inflate their own layout and this one needs only a message and two buttons.

The message follows a convention uploadData already has: user_msg from the server wins, and a generic text is the fallback. That matters for something like a story that no longer exists, where being told to retry is poor advice. Whether the topic endpoint fills user_msg still has to be checked; if it does not, the default text simply appears.

Offering a retry puts a demand on how the form is filled. Today the handler writes as it reads. Suppose the description is "abc" and the title is absent: oldContent becomes "abc", the title assignment then throws, and neither text field is set, so the baseline and the form disagree. With tags the loop adds names one at a time, and a failure halfway would leave some of them in both lists. A second load would add them again. So fillForm reads description, title, tag names and status into locals first and writes only afterwards. In the same example nothing is written, and the retry starts clean.

Strictness needs care, because today's handler is accidentally lenient in one place. If description is "abc", title is "T" and the tags are absent altogether, both texts are already set by the time the loop throws, so the user can work on the story. Treating that as a failed load would shut people out of untagged stories. fillForm therefore takes missing tags to mean none, and the load succeeds. A null entry inside the tag list is different: it now counts as a failed load, where today the text is left filled and the tags are cut short. I accept that, since saving from such a state would lose tags.

A missing title or description stays a failure. Those are the cases in which the present code puts no text in the form at all, so calling them failed matches what the user actually sees. A draft may be saved with an empty title, so it is worth checking that the server returns an empty string for it and does not leave the field out. An empty string loads fine, exactly as the isNotEmpty checks allow now.

Blocking the upload alone would still leave a smaller gap. Text typed while the request is in flight is overwritten by setText when the response arrives. So updateFormReady also disables etTitle, etContent and layTag until the topic is in. One visible side effect is that a field which took focus on opening loses it while locked, so the user taps it once the story has loaded. I leave tvPublic enabled on purpose: tapping it early gives a short toast, which explains more than a dead button does. The guard comes before the title check, because asking for a title on a story that has not loaded would be misleading.

Going back needs a matching rule. After the activity is recreated, the framework probably restores the old field text before the topic arrives, and then isDataChange would report a change against a baseline not yet filled. The draft sheet would offer a save that uploadData now refuses. With formReady checked first, goBack finishes without a prompt while the form is locked. Any text restored that way would have been overwritten by the load in any case, unless the topic's own field is empty.

The dialog has two lifetime concerns. A response can arrive after the user has left, and showing a window from a finished or destroyed activity throws, so toastLoadFailDialog returns early in both states. The dialog can also still be open when the activity is destroyed, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a recreation does not turn into a finish. The back key does cancel it and so leaves the screen, while touches outside are ignored so that a stray tap cannot close the editor.

There is a point about order in the handler as well. The failure check comes after waitDialog.dismiss(), so the two dialogs never stack, and pressing 重试 calls getData again, which shows the wait dialog anew. Since updateFormReady(true) runs only after fillForm has returned, no path opens the form early.

Tests should pin down the outcomes and not the wording. A null response for a non-zero id should leave the fields disabled, show the dialog and make uploadData send nothing for both 0 and 1. A failure followed by a good response with tags a and b should leave exactly those two in tagsList and oldTagsList, and isDataChange should be false. A topic without tags should open normally. Starting without an id should leave everything enabled with no dialog, and back on a locked form should finish without a sheet.

@@ -6,9 +6,13 @@
  * broadcasts a refresh event and closes. Leaving the screen compares the form with the baseline
  * and, if anything changed, offers a bottom sheet chosen by whether the topic was already
  * published.
+ *
+ * Until an existing topic is in the form, the form is locked: its fields take no input, uploadData
+ * sends nothing and leaving does not prompt. A failed load offers a retry.
  */
 package com.brabedex.doufu.ui.activity.story
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +64,15 @@
      * over the draft sheet.
      */
     var hasPublish = false
+    /**
+     * True once the form may be edited and sent: at once for a new story, and for an existing topic
+     * only after getData has put that topic into the form.
+     */
+    private var formReady = false
+    /**
+     * The last load failure dialog, kept so that onDestroy can close it.
+     */
+    private var loadFailDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +150,12 @@
     }
 
     fun uploadData(publish: Int){
+        // The request carries the id of an existing topic, so sending a form that was never filled
+        // could replace the stored story with blank fields.
+        if (!formReady){
+            Toast.makeText(getThisActivity(), "故事尚未加载完成", Toast.LENGTH_LONG).show()
+            return
+        }
         // Only publishing requires a title. A draft save (0) may go out with an empty title.
         if (publish > 0 && etTitle.text.toString().isEmpty()){
             Toast.makeText(getThisActivity(), "请填写标题", Toast.LENGTH_LONG).show()
@@ -201,6 +220,8 @@
     }
 
     fun getData(){
+        // A new story has nothing to wait for. An existing one stays locked until it is loaded.
+        updateFormReady(id == 0)
         if (id == 0){
             return
         }
@@ -216,34 +237,66 @@
                     // Parses data.topic into NovelDetailBean. A missing level throws, which leaves
                     // the form and the baseline unchanged.
                     val bean: NovelDetailBean = GsonUtil.parseJsonWithGson(resultJson!!.getJSONObject("data").getJSONObject("topic").toJSONString(), NovelDetailBean::class.java)
-                    oldContent = bean.description
-                    oldTitle = bean.title
-                    // Empty fields are not written, so the edit text keeps whatever it already
-                    // holds.
-                    if (oldContent.isNotEmpty()){
-                        etContent.setText(oldContent)
-                    }
-                    if (oldTitle.isNotEmpty()){
-                        etTitle.setText(oldTitle)
-                    }
-                    if (bean.status > 0){
-                        hasPublish = true
-                    }
-                    // Both lists get the same names in the same order, so isDataChange reports no
-                    // tag change until the user edits the tags.
-                    for (tag in bean.tags){
-                        tagsList.add(tag.name)
-                        oldTagsList.add(tag.name)
-                    }
-
-                    updateTags()
+                    fillForm(bean)
+                    updateFormReady(true)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
                 waitDialog.dismiss()
+                // Still locked at this point means the topic did not make it into the form.
+                if (!formReady){
+                    toastLoadFailDialog(resultJson?.getString("user_msg"))
+                }
             }
 
         })
+    }
+
+    /**
+     * Puts a fetched topic into the form and the baseline. Everything is read before anything is
+     * written, so a topic without a title or description throws with nothing half filled, and a
+     * retry cannot add the same tags twice.
+     */
+    private fun fillForm(bean: NovelDetailBean){
+        val content: String = bean.description
+        val title: String = bean.title
+        val published = bean.status > 0
+        val tagNames = ArrayList<String>()
+        // A topic without a tag list simply has no tags. That is not a failed load.
+        if (bean.tags != null){
+            for (tag in bean.tags){
+                tagNames.add(tag.name)
+            }
+        }
+
+        oldContent = content
+        oldTitle = title
+        // Empty fields are not written, so the edit text keeps whatever it already holds.
+        if (oldContent.isNotEmpty()){
+            etContent.setText(oldContent)
+        }
+        if (oldTitle.isNotEmpty()){
+            etTitle.setText(oldTitle)
+        }
+        if (published){
+            hasPublish = true
+        }
+        // Both lists get the same names in the same order, so isDataChange reports no tag change
+        // until the user edits the tags.
+        tagsList.addAll(tagNames)
+        oldTagsList.addAll(tagNames)
+        updateTags()
+    }
+
+    /**
+     * Locks or opens the form. Input is refused while it is locked, because the loaded topic would
+     * overwrite it.
+     */
+    private fun updateFormReady(ready: Boolean){
+        formReady = ready
+        etTitle.isEnabled = ready
+        etContent.isEnabled = ready
+        layTag.isEnabled = ready
     }
 
 
@@ -299,11 +352,39 @@
     }
 
     /**
+     * Shown when an existing topic could not be loaded. Retry requests it again. The leave button
+     * and the back key both close the screen.
+     */
+    private fun toastLoadFailDialog(userMsg: String?){
+        // A late response can find the screen already gone, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        // As in uploadData, a server-supplied user_msg takes priority over the generic text.
+        val message = if (userMsg.isNullOrEmpty()) "故事加载失败，请重试" else userMsg
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                getData()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailDialog = dialog
+    }
+
+    /**
      * Both the back arrow and the system back button route here, so unsaved edits always prompt
-     * before leaving.
+     * before leaving. A form that is still locked holds no edits to keep and closes at once.
      */
     fun goBack(){
-        if (isDataChange()){
+        if (formReady && isDataChange()){
             if (hasPublish){
                 toastPublishDialog()
             }else{
@@ -348,6 +429,8 @@
         // The subscriber is unregistered before super.onDestroy, so no events reach a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // Dismissing does not trigger the cancel listener, so this never calls finish.
+        loadFailDialog?.dismiss()
         super.onDestroy()
     }
 
